After a successful login, the login screen saves the returned user with whatever password is in the password field when the reply arrives, not the password that was sent. The progress dialog can be dismissed with Back while waiting. If the user edits the field in the meantime, a wrong password is stored, and the automatic login that follows on the entrance screen fails. Tapping login again while a request is pending also lets every reply act, so an older reply can save its result and open the entrance screen again. Only the newest attempt should act, and it should store exactly the credentials the server accepted.

Today the screen has a single shared `loginCallback` field. The login button shows `dialogLogin` and calls `LoginHttp.login(etAccount.getText(), etPassword.getText(), loginCallback)`. The handler's `handleMessage` does the same without showing the dialog. When a 200 reply comes back, `onResponse` sets the auto-login flag and takes the user from `response.getData()`. It then calls `user.setPassword(Encryptor.encryptString(etPassword.getText()))`, saves the JSON under "user", starts the entrance screen and finishes. The comment on that line says the stored password is what keeps the login persistent, and the comment before starting the entrance screen says it runs the stored login again. So the saved password has to be the one the server accepted.

The flaw is timing. `etPassword.getText()` is read a second time at reply time, not at send time. Between those two moments the field is still live. The dialog is a plain `ProgressDialog` with no `setCancelable(false)` anywhere near it, so Back dismisses it and the fields can be edited while the request is pending. Whatever is in the field when the reply lands is what gets encrypted and stored.

Take a concrete case. The user types "abc123" and taps login. The dialog appears, the user presses Back and adds a "4", then the server replies 200 for "abc123". Under the present lines the stored user carries the encrypted "abc1234". The entrance screen then repeats the login from storage with a password the server never accepted. It fails right after a login that visibly succeeded. Under the new lines the stored password is the encrypted "abc123", the one in the request the server checked.

The second weakness comes from the same shared callback. Every request uses the one `loginCallback` and nothing records which request a reply belongs to. Suppose the user dismisses the dialog and taps login again, first with "old" and then with "new". Both replies run the full `onResponse`. If both succeed, the entrance screen is started twice, and the user record is saved twice with whatever the field holds at each moment. If the first fails after the second was sent, its toast and `dialogLogin.dismiss()` close the dialog that belongs to the pending second attempt. The reply that arrives last decides the outcome, and that need not be the attempt the user made last.

Both problems have one root: a reply is handled without knowing which request it answers. So I tie each reply to its request. I replace the shared field with a small factory, `createLoginCallback(sequence, sentPassword)`, and route both send paths through one private `sendLogin(userName, password)`. That method increments a `loginSequence` counter and passes the new value and the password it was given into the callback it builds. The callback compares its own sequence with the current `loginSequence` before doing anything. On success it encrypts `sentPassword`, never the field.

The code suggests another route: keep the shared field and copy the password into a member variable at send time. That still breaks with overlapping requests, because the second send overwrites the member before the first reply arrives. The first reply would then save the second password against a login the server accepted with the first. A value captured per callback cannot be overwritten that way.

Another obvious idea is to make the dialog non-cancelable, so nothing can be edited or tapped while waiting. That changes what users can do today: they could no longer back out of a slow request. It also does not protect the handler path, which never shows the dialog. Capturing the value per request fixes the data problem without taking anything away.

For replies that are no longer the newest, I drop them entirely, errors included. A stale reply that dismissed the dialog or showed a toast would misreport the attempt that is still pending. A stale success that saved the user would race with the newer attempt. The newest request always gets its own reply, so nothing is lost. The dialog is dismissed by that reply, whether success or error, just as both callback methods dismiss it now. The only case where a stale success goes unused is when the user deliberately sent a newer attempt, and that attempt's reply then decides.

The handler path keeps its current shape. It still reads both fields when the message is handled and still does not show the dialog. It now calls `sendLogin(userName, password)` instead of `LoginHttp.login` with the shared callback, so its replies get the same per-request handling. Nothing in this class posts to the handler, and `onDestroy` still clears pending messages, so that behaviour is unchanged.

`loginSequence` is a plain int read and written without synchronisation. That is safe only if `OkHttpClientManager` delivers `onResponse` and `onError` on the main thread. They already call `dialogLogin.dismiss()` and show toasts, which only work there, so that is probably the case. Both increments happen in `sendLogin`, which runs from a click or a handler message, also on the main thread.

Callers outside this class should not notice any of this. `loginCallback` is private, and other code only starts `LoginActivity` and binds its views through the generated binding. Nothing outside uses the callback. The returned success code stays 200. The toast texts stay "登陆失败," plus the exception message and `response.getReturnMsg()`. The "autologin" and "user" keys stay the same, and the stored JSON format does not change. Only the password value is corrected, and it is still encrypted by `Encryptor.encryptString`.

Some comments would become false and need mending. The file header says `loginCallback` handles the reply and that the typed password is saved. The `dialogLogin` comment says both callback methods dismiss it, which no longer holds for stale replies. The note on the login button says `loginCallback` shows the error message. I reword each to name the reply to the newest request and the password that request sent. New doc comments on `loginSequence`, `sendLogin` and `createLoginCallback` explain the capture and the dropping rule.

A test should pin two behaviours. First, start a login with "abc123", change the password field to "abc1234", then deliver a 200 reply. The saved "user" JSON must hold the encrypted "abc123". Second, start two logins in a row and deliver the first one's reply after the second was sent. Whether that reply is an error or a 200, there should be no toast, no dialog dismissal, no save and no entrance screen. Then the second reply should act normally. An error on the newest request should still dismiss the dialog and show the same toast text as today.

@@ -1,7 +1,8 @@
 /*
  * Login screen. The login button sends the typed account and password through LoginHttp.login, and
- * loginCallback handles the reply. On success it sets the stored auto-login flag, saves the
- * returned user with the typed password encrypted, and restarts EntranceActivity, which repeats
+ * only the reply to the newest request is handled; replies to older requests are dropped. On
+ * success it sets the stored auto-login flag, saves the returned user with the password that
+ * request sent, encrypted, and restarts EntranceActivity, which repeats
  * the login from storage and opens the home screen. The forgot-password link opens a bottom popup
  * that routes to the retrieval screens, and the register link opens registration. When the screen
  * is started with a confirmed-user flag, the account field is prefilled and focus moves to the
@@ -48,7 +49,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Shown while a login request runs; both callback methods dismiss it.
+     * Shown while a login request runs; the reply to the newest request dismisses it, whether it
+     * succeeds or fails. Replies to older requests leave it alone.
      */
     private ProgressDialog dialogLogin;
     @BindView(R.id.etAccount)
@@ -63,6 +65,11 @@
     TextView tvRegister;
     private PopupWindow popupWindow;
     /**
+     * Counts login requests. A reply only acts when it belongs to the newest one, so an older
+     * request finishing late cannot overwrite the outcome of the attempt the user made last.
+     */
+    private int loginSequence;
+    /**
      * Any message posted to this handler starts a login with the current field values; onDestroy
      * clears queued ones so none run after the screen closes.
      */
@@ -72,7 +79,7 @@
         public void handleMessage(Message msg) {
             String userName = etAccount.getText();
             String password = etPassword.getText();
-            LoginHttp.login(userName, password, loginCallback); // 用户名和密码由服务器校验
+            sendLogin(userName, password); // 用户名和密码由服务器校验
         }
     };
 
@@ -158,40 +165,67 @@
                 StartActivity.getInstance().startRegisterActivity(context);
                 break;
             case R.id.btLogin:
-                // The fields are not checked locally; empty input goes to the server, and
-                // loginCallback shows its error message.
+                // The fields are not checked locally; empty input goes to the server, and the
+                // reply shows its error message.
                 dialogLogin.show();
-                LoginHttp.login(etAccount.getText(), etPassword.getText(), loginCallback);
+                sendLogin(etAccount.getText(), etPassword.getText());
                 break;
         }
     }
 
-    private OkHttpClientManager.ResultCallback<HttpResponse<User>> loginCallback = new OkHttpClientManager.ResultCallback<HttpResponse<User>>() {
-        @Override
-        public void onError(Request request, Exception exception) {
-            dialogLogin.dismiss();
-            Log.e("ZZZ", "onError:" + exception.getMessage());
-            ToastUtil.showToast(context, "登陆失败," + exception.getMessage());
-        }
-
-        @Override
-        public void onResponse(HttpResponse<User> response) {
-            dialogLogin.dismiss();
-            Log.e("ZZZ", response.toString());
-            // 200 marks success; any other code keeps the user on this screen and shows the
-            // server's message.
-            if (200 == response.getReturnCode()) {
-                SQLiteUtil.saveBoolean("autologin", true); // 定义用户登陆是否成功
-                User user = response.getData();
-                user.setPassword(Encryptor.encryptString(etPassword.getText())); // 用于持久登录。用户名和密码必须传，且密码是加密的
-                SQLiteUtil.save("user", GsonUtil.obj2Json(user)); // 保存用户数据到本地
-                // EntranceActivity sees the flag just saved and runs the stored login again before
-                // opening the home screen.
-                StartActivity.getInstance().startEntranceActivity(context);
-                LoginActivity.this.finish();
-            } else {
-                ToastUtil.showToast(context, response.getReturnMsg());
+    /**
+     * Sends one login request. The caller reads the fields when the request starts, and the
+     * password is kept with this request, so a successful reply saves exactly the password the
+     * server checked, even if the field has been edited while waiting.
+     */
+    private void sendLogin(String userName, String password) {
+        loginSequence++;
+        LoginHttp.login(userName, password, createLoginCallback(loginSequence, password));
+    }
+
+    /**
+     * Builds the reply handler for one request. Replies from a request that is no longer the
+     * newest are dropped, so the dialog, the toast and the saved user belong to the latest attempt
+     * only.
+     */
+    private OkHttpClientManager.ResultCallback<HttpResponse<User>> createLoginCallback(final int sequence, final String sentPassword) {
+        return new OkHttpClientManager.ResultCallback<HttpResponse<User>>() {
+            @Override
+            public void onError(Request request, Exception exception) {
+                if (sequence != loginSequence) {
+                    // A newer request is pending; its own reply reports the outcome.
+                    return;
+                }
+                dialogLogin.dismiss();
+                Log.e("ZZZ", "onError:" + exception.getMessage());
+                ToastUtil.showToast(context, "登陆失败," + exception.getMessage());
             }
-        }
-    };
+
+            @Override
+            public void onResponse(HttpResponse<User> response) {
+                if (sequence != loginSequence) {
+                    // A newer request is pending; its own reply decides what is saved.
+                    return;
+                }
+                dialogLogin.dismiss();
+                Log.e("ZZZ", response.toString());
+                // 200 marks success; any other code keeps the user on this screen and shows the
+                // server's message.
+                if (200 == response.getReturnCode()) {
+                    SQLiteUtil.saveBoolean("autologin", true); // 定义用户登陆是否成功
+                    User user = response.getData();
+                    // The password sent with this request, not the field's current text, which may
+                    // have changed while the request was pending.
+                    user.setPassword(Encryptor.encryptString(sentPassword)); // 用于持久登录。用户名和密码必须传，且密码是加密的
+                    SQLiteUtil.save("user", GsonUtil.obj2Json(user)); // 保存用户数据到本地
+                    // EntranceActivity sees the flag just saved and runs the stored login again
+                    // before opening the home screen.
+                    StartActivity.getInstance().startEntranceActivity(context);
+                    LoginActivity.this.finish();
+                } else {
+                    ToastUtil.showToast(context, response.getReturnMsg());
+                }
+            }
+        };
+    }
 }
